When a block's content is bound again on refresh, for example when a pay panel updates its price or when the theme changes, the block keeps the height it measured at layout. If the new content is taller, the attached view stays at the old height and gets cut off. If it is shorter, a gap is left. Hit tests also keep using the stale height. A refresh after layout should re-measure the block against the same room it was given, resize the attached view, and let the page know the old and new heights so it can move the blocks below.

Today `layout` measures the view once, with the width fixed and the height unbounded. It stores the result in `height`, capping it at `availableHeight` only for a `ScrollView`, and returns `y + height`. `attachView` then builds `FrameLayout.LayoutParams` with `(int) height`. From then on, the only path that touches the content again is `refresh`, which calls `bindView(itemView)` and nothing else. `onThemeChanged` goes through the same path. The page also calls `refresh()` on these paragraphs when it rebuilds its bitmap, so this path is used in practice.

The gap is that `bindView` can change how tall the view wants to be, but nothing re-measures it. The layout params built at attach keep the old pixel height, and the container lays the view out at exactly that height. The header comment says `getTop` and `getHeight` hide the spacer's own fields so that SpacerParagraph's hit test and line position read them, so those also keep the old value. Take an example. A block is laid out at `y` 100 with 600 available, and its plain `FrameLayout` measures 300, so `height` is 300 and `layout` returns 400. Then a refresh binds content that would measure 450. Today `height` stays 300, the attached view stays 300 tall with 150 pixels of content clipped, and taps below 400 do not land on the block.

I want a refresh after layout to measure the rebound view again under the same rules `layout` used. If the height comes out different, three things should follow: the stored height moves, an attached view gets the new height, and someone outside hears about it. That last part matters because this class only knows its own `top`. The blocks after it sit at positions the page computed from the old `y + height`, and only the page can shift them. So the block reports the change and does not try to relayout anything.

To keep `layout` and the re-measure from drifting apart, I move the measuring into one private helper. It measures with the same two specs and applies the same `ScrollView` cap against a given available height. `layout` uses it and so does the refresh path. The comments that now sit in `layout` about the unbounded spec and the `ScrollView` cap move with the code into the helper. The 900-with-600-left example stays true there.

The re-measure needs the room the block had when it was laid out, because a `ScrollView` is capped against it. So `layout` now remembers its `availableHeight` argument in a field, along with a flag saying layout has run. I considered re-measuring against an unbounded height instead, but that would uncap a `ScrollView` on refresh and make it grow past the page, which contradicts what `layout` promises. Reusing the recorded room keeps the result consistent. For a `ScrollView` measured at 900 with 600 left, `height` is 600. If a refresh makes it want 1000, the helper still gives 600, nothing changes and nothing is reported. If it shrinks to 400, `height` becomes 400 and the report carries 600 and 400.

The flag matters for the case where `attachView` creates the view before any `layout`. That path goes through `ensureView`, and `height` is still 0 at that point. A refresh there must not invent a height from an available height of 0 that layout never supplied. So when layout has not run, refresh behaves exactly as it does now and only rebinds. Before any view exists, refresh still does nothing, and `ensureView` does the first bind as its comment says.

For the attached view, the change is small. If the view has a `ViewGroup` parent and layout params, I set only their `height` to `(int) height`, truncated the same way `attachView` truncates. Then I set the params back on the view, which requests a new layout pass. `leftMargin` and `topMargin` stay as `attachView` placed them, because a height change does not move the block's top. If the view is not attached, only the stored height changes. The next `attachView` already reads `height` when it builds its params, so it picks the new value up without further work.

The report goes through a small listener interface declared next to the existing `RefreshListener` and `ViewUpdateListener`. Those two are about views hearing that content changed. The new one is about the paragraph's geometry, so it passes the paragraph plus the old and new heights, and a page holding several blocks can tell which one moved. A setter registers the listener, and null stops the reports. It is a plain field with no list of listeners, because one page owns a block at a time.

Comparing heights with `==` on floats is safe here. Both values come from `getMeasuredHeight()` or `Math.min` of two ints, so they are whole numbers stored as floats. An unchanged measurement compares equal, and no spurious reports go out on every theme switch.

The copy constructor deliberately leaves out `itemView`, the position and the exposed flag, and its doc says so. The recorded available height and the laid-out flag belong with the position, since a copy has not been laid out yet. The listener should not be copied either: a copy is made for another use, and reports from it should go only to whoever registers on it. Java's defaults of false, 0 and null give exactly that, so I only update the doc comment to say so. The class Javadoc currently describes refresh as binding only, and the header comment does not mention refresh. I extend both to say that refresh measures again after layout, resizes the attached view and reports a changed height, so neither comment understates what happens.

On threading, `attachView` is marked `@MainThread`, and `bindView` in subclasses touches views. So `refresh` probably already runs on the main thread, and setting layout params there is safe. I do not add an annotation to `refresh`, because that would be a contract change for callers I have not checked.

Callers stay compatible. `refresh()` and `onThemeChanged()` keep their signatures. Subclasses overriding `createView`, `bindView`, `onExpose` and `onAttachToParent` are untouched. Code that never registers a listener sees only the corrected height and the resized view, which is the point of the change. `layout` returns the same value as before for the same measurements.

A test should lay out a block backed by a `FrameLayout` at `y` 100 with 600 available and a measured 300, then check that `layout` returns 400. After attaching it and growing its content to 450 before `refresh`, `getHeight` should be 450, the view's layout params height should be 450 with an unchanged top margin, and the listener should get one call with 300 and 450. A second refresh with the same content should not call it again. A `ScrollView` case should show the 600 cap holding on refresh. A refresh before any layout should leave the height at 0 and make no call. A copy should start with no listener.

@@ -2,8 +2,9 @@
  * Keeps one view per paragraph object and drives it through the page's text layout. layout creates
  * and measures the view, attachView places it at the recorded top and the left padding, and
  * onDetach takes it off whatever parent holds it. The top and height here hide the spacer's own
- * fields, so SpacerParagraph's hit test and line position read these values. Subclasses hook in
- * through createView, bindView, onExpose and onAttachToParent.
+ * fields, so SpacerParagraph's hit test and line position read these values. After layout, refresh
+ * measures the view again and may change that height; a registered listener hears when it does.
+ * Subclasses hook in through createView, bindView, onExpose and onAttachToParent.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -19,7 +20,8 @@
  * A block backed by a real view laid over the page: the view is made and bound when the block is
  * laid out (its measured height is the block's; a ScrollView's is at most the room left on the
  * page, and it scrolls the rest), put at the block's place when the page's view layer attaches
- * it, bound again on refresh, and exposed once. Without its own view it holds an empty container
+ * it, bound and measured again on refresh (a new height resizes the attached view and is reported
+ * to the height listener), and exposed once. Without its own view it holds an empty container
  * of minHeight, which the part that fills it (pay panel, ad) takes.
  */
 public abstract class RefreshableParagraph<V extends View> extends SpacerParagraph {
@@ -31,6 +33,9 @@
     private float top;
     private float height;
     private boolean exposed;
+    private boolean laidOut;
+    private int availableHeight;
+    private HeightChangeListener heightChangeListener;
 
     protected RefreshableParagraph(Context context, StringBuffer source, int width) {
         super(source);
@@ -39,8 +44,9 @@
     }
 
     /**
-     * The copy takes the settings but not itemView, the position or the exposed flag, so it builds
-     * its own view on first use and reports exposure again.
+     * The copy takes the settings but not itemView, the position, the room layout gave it, the
+     * exposed flag or the height listener, so it builds its own view on first use, reports exposure
+     * again and reports height changes only to a listener registered on the copy.
      */
     protected RefreshableParagraph(RefreshableParagraph<V> other) {
         super(other);
@@ -84,18 +90,33 @@
         return height;
     }
 
+    /**
+     * Sets who hears that a refresh after layout changed the block's height; null stops the
+     * reports.
+     */
+    public void setHeightChangeListener(HeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
     @Override
     public float layout(float x, float y, int availableHeight) {
         V view = ensureView();
+        top = y;
+        // The room left is kept so that a refresh measures against the same cap as this layout.
+        this.availableHeight = availableHeight;
+        laidOut = true;
+        height = measureHeight(view, availableHeight);
+        return y + height;
+    }
+
+    private float measureHeight(V view, int availableHeight) {
         // The width is fixed to the paragraph's width and the height is left unbounded, so the
         // measured height is the view's full natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        top = y;
         // Only a ScrollView is capped: a measured 900 with 600 left gives 600, and the view
         // scrolls the rest. Any other view keeps 900, even past the room left.
-        height = view instanceof ScrollView ? Math.min(view.getMeasuredHeight(), availableHeight) : view.getMeasuredHeight();
-        return y + height;
+        return view instanceof ScrollView ? Math.min(view.getMeasuredHeight(), availableHeight) : view.getMeasuredHeight();
     }
 
     @MainThread
@@ -131,11 +152,37 @@
 
     /**
      * Rebinds only a view that already exists. Before layout or attach has made one, refresh does
-     * nothing, and ensureView does the first bind instead.
+     * nothing, and ensureView does the first bind instead. Once the block has been laid out, the
+     * rebound view is measured again against the room that layout had; if its height differs, the
+     * stored height follows, an attached view gets the new height, and the height listener hears
+     * the old and new values so the page can place the blocks below again.
      */
     public void refresh() {
         if (itemView != null) {
             bindView(itemView);
+            if (laidOut) {
+                updateHeight(itemView);
+            }
+        }
+    }
+
+    private void updateHeight(V view) {
+        float oldHeight = height;
+        float newHeight = measureHeight(view, availableHeight);
+        if (newHeight == oldHeight) {
+            return;
+        }
+        height = newHeight;
+        // A view already in a container keeps the layout params attachView gave it; only their
+        // height changes, truncated to whole pixels as there, and setting them again asks for a
+        // new layout pass. The top margin stays, since the block's top has not moved.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getParent() instanceof ViewGroup && params != null) {
+            params.height = (int) height;
+            view.setLayoutParams(params);
+        }
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(this, oldHeight, newHeight);
         }
     }
 
@@ -162,4 +209,12 @@
     public interface ViewUpdateListener {
         void onUpdate();
     }
+
+    /**
+     * Hears that a refresh after layout changed the block's height, so the blocks below it on the
+     * page may need to move.
+     */
+    public interface HeightChangeListener {
+        void onHeightChanged(RefreshableParagraph<?> paragraph, float oldHeight, float newHeight);
+    }
 }
